The import path of the file drop handler is harder to follow than it should be. The unchecked file-list read, the flavour re-check and the listener notification share one method, tracked through a mutable success flag and nested blocks. It should read plainly, with identical drop and paste behaviour.

Today importData sets a boolean result from canImport. Inside an if, it opens a try that casts the transfer data to List<File> under a method-wide @SuppressWarnings("unchecked"). It then calls notifyEvt( createEvent( files, support ) ), and in the catch it flips result to false before one final return. The flag exists only because every outcome has to reach that single return. The unchecked warning is suppressed for the whole method, although only the one cast needs it. None of this is wrong, but it makes a short method read like a state machine.

I want two things. First, the cast should move into a small private helper next to createEvent, so the suppression covers exactly that expression. Second, importData should become a guard plus a try that returns directly. I considered making the helper protected so that subclasses such as FileDragAndDropComponentContext could override how files are read. Nothing asks for that, though, so I keep it private and the class's extension points stay as they are. The helper declares throws Exception rather than naming the flavour and IO exceptions, because the only caller catches Exception anyway and this avoids new imports.

Behaviour must stay identical. The flavour is still checked again inside importData, so a call that bypasses canImport still refuses non-file data without touching the transferable. The read and the listener notification both stay inside the try, so the existing comment about listener exceptions remains true. Take a drop of two files with one listener: before and after, the listener receives one event holding both files and importData returns true. If a listener throws a RuntimeException, both versions print the stack trace and return false. If the transfer offers only string data, both return false at the guard. A test should pin down these three outcomes, along with the null drop point for a paste, which createEvent still handles unchanged.

The anonymous handler can call the private helper of the enclosing class directly, and the call site in importData is the only other thing that has to change.

@@ -64,6 +64,14 @@
         return( (EV) new FileDragAndDropEvent( files, support.isDrop() ? support.getDropLocation().getDropPoint() : null ) );
     }
 
+    /**
+     * Reads the dropped or pasted file list; the caller has already checked the flavour.
+     */
+    @SuppressWarnings("unchecked")
+    private List<File> getFiles( TransferHandler.TransferSupport support ) throws Exception {
+        return( (List<File>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor ) );
+    }
+
     protected TransferHandler createTransferHandler() {
         return( new TransferHandler() {
             @Override
@@ -72,23 +80,20 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public boolean importData( TransferSupport support ) {
                 // The flavour is checked again, so a call that did not go through canImport still
                 // refuses non-file data.
-                boolean result = canImport( support );
-                if( result ) {
-                    try {
-                        List<File> files = (List<File>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
-                        // Listeners run inside the try, so an exception thrown by a listener is
-                        // also caught and reported as a failed import.
-                        notifyEvt( createEvent( files, support ) );
-                    } catch( Exception ex ) {
-                        ex.printStackTrace();
-                        result = false;
-                    }
+                if( !canImport( support ) )
+                    return( false );
+                try {
+                    // Listeners run inside the try, so an exception thrown by a listener is
+                    // also caught and reported as a failed import.
+                    notifyEvt( createEvent( getFiles( support ), support ) );
+                    return( true );
+                } catch( Exception ex ) {
+                    ex.printStackTrace();
+                    return( false );
                 }
-                return( result );
             }
         } );
     }
